The command that adds tasks to project groupings leaves no trace of what it decided to do. When an add-tasks option value is neither a task identifier list nor a keyword, it is silently dropped. When no tasks are identified, the add step is silently skipped. When one grouping fails, the reported error does not say which grouping it was. Tracking down why a run did less than expected therefore means reading code. Debug-level diagnostics should record these decisions. Normal CLI output and behaviour must stay exactly as they are.

The executor splits the add-tasks option values into two groups. List-valued values are collected as object identifiers and resolved to `Task` objects. String values are collected by `getKeywords`. Then it walks the identified `ProjectGrouping` arguments. For each grouping it builds and executes a `ProjectGroupingAddTasksCmd` if any tasks were identified, and calls `addAllRemovedTasks` if any keyword was given. A `CcmException` is passed to `parsedCommand.reportError` and the loop moves on. Every one of these branches is silent. The existing comment even says that a value of any other type "is ignored by both", and nothing records that it happened.

Several decisions are invisible from the outside:
- how many identifier values became how many tasks,
- which keywords switched on the restore step,
- whether the add command was skipped for lack of tasks,
- which grouping a reported error belongs to,
- how many groupings ran and how many failed.

If a user passes something the parser validates to an unexpected type, the command does nothing with it and says nothing. That is the gap worth closing here. The fix belongs in this executor because only it knows how it classified the option values.

The file has no logging today. I will use `java.util.logging` from the standard library, through a static `Logger` named after the class. That avoids pulling in a dependency the file does not already use. Every new record goes out at `Level.FINE`. Under the default JDK configuration, which prints INFO and above, nothing new reaches the console. So the command's visible output, the `reportError` calls and their order stay as they are. A developer who raises the level for this logger gets the trail.

I prefer this to routing the diagnostics through `parsedCommand`. `reportError` is for user-facing failures, and pushing debug chatter through it would change what users see. Turning the ignored-value case into an error is also wrong. The current contract deliberately ignores such values, and the task asks for visibility, not new failures.

In the option loop I read `getValidatedValue()` once into a local, keep the `List<?>` branch unchanged, and add an `else if` for values that are not `String`. That branch only logs the value's class name and the value itself. The null case needs care: a null validated value is not an instance of either type, so it lands in that branch. Calling `getClass()` on it would throw, so the class name falls back to the text "null". The comment above the loop is reworded because it now says the value is logged, not only ignored. Strings still fall through to `getKeywords`, which is untouched.

After the tasks are resolved, one record gives:
- the task count,
- the number of identifier values,
- the keyword count and the keywords themselves.

The keywords are logged because the restore step depends only on whether that list is empty, and seeing them explains why the restore ran. I use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when FINE is enabled. I avoid lambdas or suppliers because the file's style suggests an older language level.

Inside the per-grouping loop I log:
- entry into each grouping, right after `checkInterrupted` (so an interrupted run does not claim to process a grouping),
- the task count before the add command, and completion after the `finally` that unregisters the stoppable,
- an explicit skip message in a new `else` when `tasksToAdd` is empty,
- the restore step together with the keywords.

The groupings are logged through their `toString`, which probably yields something identifying. Even if it does not, the ordering of records still ties each failure to its position. In the catch block the exception goes to the logger with the grouping in the message, before the unchanged `reportError` call. Concatenating the message there would build a string even when FINE is off, so that call is guarded by `isLoggable`.

A processed counter and a failed counter live just before the loop, and a summary record follows it. Only `CcmException` increments the failure count, because that is the only exception the loop catches. If anything else escapes, for example from `checkInterrupted`, the summary is simply not written. That is acceptable for a debug aid and does not alter control flow.

Example one: two grouping arguments and a single string option value. Today no add command runs, `addAllRemovedTasks` is called twice, and there is no output. With the new lines the same calls happen. At FINE the log shows:
- "Identified 0 task(s) from 0 identifier value(s); 1 keyword(s) given" with the keyword,
- a skip record and a restore record for each grouping,
- "Processed 2 project grouping(s), 0 failed".

Example two: a list value identifying tasks, plus a value the parser validated to some other type. Today the odd value disappears without comment. Now it produces an "Ignoring add-tasks option value of unexpected type" record naming its class.

A test should attach a handler to the class logger at FINE and check several cases:
- an unexpected-type value and a null value each produce the ignore record without throwing,
- the skip record appears when only keywords are given,
- a `CcmException` from one grouping yields a logged failure and still a `reportError` call, and the summary counts one failure,
- at the default level no records are published.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: PgAddTasksCommandExecutor.java,19:java:UJ#1 %")
 class PgAddTasksCommandExecutor implements CommandExecutor
 {
+  private static final Logger LOGGER = Logger.getLogger( PgAddTasksCommandExecutor.class.getName() );
 
   @Override
   public void executeCommand( ParsedCommand parsedCommand ) throws FailedCommandException
@@ -35,25 +38,40 @@
     List<ParsedValue> objectIdentifierTasks = new ArrayList<ParsedValue>();
     for (ParsedValue parsedTaskValue : parsedOptionTaskValues)
     {
-      // List-valued values identify task objects and string values are picked up by getKeywords,
-      // so a value of any other type is ignored by both.
-      if (parsedTaskValue.getValidatedValue() instanceof List<?>)
+      // List-valued values identify task objects and string values are picked up by getKeywords;
+      // a value of any other type is ignored by both, and is logged so that it does not vanish
+      // silently.
+      Object validatedValue = parsedTaskValue.getValidatedValue();
+      if (validatedValue instanceof List<?>)
       {
         objectIdentifierTasks.add( parsedTaskValue );
+      }
+      else if (!(validatedValue instanceof String))
+      {
+        LOGGER.log( Level.FINE, "Ignoring add-tasks option value of unexpected type {0}: {1}",
+                    new Object[] { validatedValue == null ? "null" : validatedValue.getClass().getName(), validatedValue } );
       }
     }
 
     tasksToAdd = ParsedValue.getIdentifiedControlledObjects( objectIdentifierTasks, Task.class );
+    LOGGER.log( Level.FINE, "Identified {0} task(s) from {1} identifier value(s); {2} keyword(s) given: {3}",
+                new Object[] { tasksToAdd.size(), objectIdentifierTasks.size(), keywords.size(), keywords } );
+
+    int processedCount = 0;
+    int failedCount = 0;
 
     for (ProjectGrouping projectGrouping : ParsedValue.getIdentifiedControlledObjects( parsedCommand.getArguments(), ProjectGrouping.class ))
     {
       try
       {
         parsedCommand.checkInterrupted();
+        processedCount++;
+        LOGGER.log( Level.FINE, "Processing project grouping {0}", projectGrouping );
         // With no task identifiers the add command is skipped, so an option holding only a keyword
         // just restores removed tasks.
         if (!tasksToAdd.isEmpty())
         {
+          LOGGER.log( Level.FINE, "Adding {0} task(s) to project grouping {1}", new Object[] { tasksToAdd.size(), projectGrouping } );
           ProjectGroupingAddTasksCmd projectGroupingAddTasksCmd = projectGrouping.getProjectGroupingAddTasksCmd( cliContext.getClientSessionContext(), tasksToAdd );
           projectGroupingAddTasksCmd.addMessageListener( new CliMessageListener( parsedCommand ) );
           projectGroupingAddTasksCmd.addProgressListener( CliProgressListenerFactory.getCliProgressListener( new CliProgressListenerOptions( parsedCommand ) ) );
@@ -68,17 +86,29 @@
             // stoppable.
             parsedCommand.unregisterStoppable( projectGroupingAddTasksCmd );
           }
+          LOGGER.log( Level.FINE, "Added tasks to project grouping {0}", projectGrouping );
+        }
+        else
+        {
+          LOGGER.log( Level.FINE, "No task identifiers given; skipping add command for project grouping {0}", projectGrouping );
         }
         if (!keywords.isEmpty())
         {
+          LOGGER.log( Level.FINE, "Restoring all removed tasks of project grouping {0} for keyword(s) {1}", new Object[] { projectGrouping, keywords } );
           projectGrouping.addAllRemovedTasks( cliContext.getClientSessionContext() );
         }
       }
       catch (CcmException e)
       {
+        failedCount++;
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+          LOGGER.log( Level.FINE, "Failed to add tasks to project grouping " + projectGrouping, e );
+        }
         parsedCommand.reportError( e );
       }
     }
+    LOGGER.log( Level.FINE, "Processed {0} project grouping(s), {1} failed", new Object[] { processedCount, failedCount } );
   }
 
   /**
